Tapping a seat, style or sound row on the main menu always steps its value forward by one. On a touch screen there is no way to step back: to go from the highest sound level to the one below it, a player has to cycle through every other level. The key-driven menu already steps both ways, so touch play should too. A tap on the left side of a value row should step it back and a tap on the right side should step it forward. The arrows should sit at the row's ends so players can see where to tap.

Today onRelease turns a tap's y into a row index, and if the row is valid it stores it in selected and calls choose(). For START, HELP and LEAVE, choose() does the job. The seat rows (1–4), style rows (5–8) and the sound row (9) all fall to the default branch, which calls change(1). So a tap can only step forward. The x coordinate is passed in but never read.

The key path is fuller. keys 2/10 call change(-1) and keys 3/11 call change(1). A keypad player can step either way, but a touch player cannot. wrap() makes this costly. Seat modes run over 0..2 and styles and the sound level over 0..3. Going back one sound level by tapping takes three taps, and each of the first two calls App.playMusic with a level the player never wanted. That is the gap I want to close.

The hit zone comes from x. A tap with x below the screen's centre (displayWidth() >> 1) on a value row steps back, and any other tap on a value row steps forward. A tap exactly on the centre counts as the right half. That keeps the current result, a forward step, for a tap in the middle of a row. The menu test taps at x 120 on a 240-wide screen, exactly the centre, and it keeps getting the same result. Rows that hold no value (START, HELP, LEAVE) go through choose() as before, so the left/right split matters only where there is a value to step.

Splitting at the centre works only if the screen shows it. Right now row() folds the arrows into the text as "  < value >", so both arrows sit in the middle of the row next to the value. Nothing suggests that the left half of the bar means back. I will take the arrows out of the row text and draw "<" and ">" on their own at the two ends of the bar, inside the 8-pixel margins paint already uses for the highlight. The arrows then mark the two halves. I'll put the inset in a named constant next to the row constants, so paint has one number to keep the arrows a fixed distance in from the bar's ends at x 8 and w - 8. With an inset of 12, the arrows centre at x 20 and at w - 20.

Both paint and onRelease need to know which rows count as value rows, so I'll add a small static helper that returns true for SEATS through SOUND inclusive. change() already tests the same ranges in its own way. I'll leave that alone, because it has to tell the three kinds apart anyway, and rewriting it is not part of this feature.

In paint, the arrows are drawn for every value row, not only the selected one. Touch users tap rows they have not selected, so the cue has to be there before the tap. They go through font.drawString with anchor 1, the same call and anchor already used for the row text, so they are centred on their x. Both glyphs are already in the font, because the current row text uses them. They are drawn after the highlight fill and at the same y + 2 baseline as the label, so they sit on top of the bar on the selected row.

row() changes only in its separators. The seat row becomes text[14], a space, the seat number, two spaces, then text[15 + seatModes[n - SEATS]]. The style and sound rows change the same way, with the "  < " and " >" gone. The label itself, which text index it reads and how the seat or style number is worked out, does not change. The comment above those returns gives examples ("row 3 reads seat 3 with mode text[15 + seatModes[2]]", "row 6 shows pieceStyles[1] + 1"). Those examples stay true. I'll add a sentence saying the arrows are now drawn by paint.

Here is one example. On a 240-wide screen, say seatModes[2] is 0 and the player taps row 3 at x 40. Today: selected becomes 3, choose() falls through to change(1), and seatModes[2] becomes 1. New: 40 < 120, so change(-1) runs, wrap(-1, 2) gives 2, and seatModes[2] becomes 2. The same tap at x 200 gives 1 under both versions.

A second example uses sound. Say soundLevel is 0 and the player taps row 9 at x 30. Today soundLevel becomes 1 and playMusic(1) runs. New: wrap(-1, 3) gives 3, soundLevel becomes 3, and playMusic(3) runs at once, because change() already calls it for the sound row. Either way the music follows the new level with no extra code.

Several things stay as they are. The rule that rejects taps above the menu (y < top()) and the n >= ROWS check are untouched, and message is still cleared before the checks. On the title view or in help, a tap still becomes onKey(keyCodes[12]), because that branch returns before the new code. Key handling does not change at all. The choose key on a value row still steps forward through the default case. That comment in choose() says the step comes "just as the right-hand key does". I'll reword it to say this now covers only the choose key, since value-row taps now go straight to change().

The one-line comment above onRelease says a tap "picks the row and chooses it". That stops being true for value rows, so I'll change it to say that a tap on a value row steps the value instead. I'm not adding a horizontal bound such as rejecting taps in the 8-pixel margins. Today those taps are accepted, and nothing in this task asks for a change there.

Tests should pin down both halves on each kind of value row. A tap left of centre on a seat row at mode 0 should wrap to 2. A tap left of centre on a style row at 0 should wrap to 3. A tap on the sound row should step the level back. A tap at exactly the centre should still step forward. A tap on row 0 should still set selected to 0 and run choose(). The existing tap at (120, 84) on a 240 by 320 screen lands on row 0 at the centre, so it should behave just as it does now.

@@ -20,6 +20,7 @@
 	
 	//Menu rows
 	private static final int START = 0, SEATS = 1, STYLES = 5, SOUND = 9, HELP = 10, LEAVE = 11, ROWS = 12;
+	private static final int ARROW_INSET = 12;	//from each end of the highlight bar to its arrow
 	
 	private BitmapFont font;
 	private String[] text;		//rows of gmenu.txt
@@ -65,12 +66,17 @@
 		
 		int y = top();
 		// Rows start at top(), which centres the block of ROWS rows. Each row is rowHeight apart,
-		// and the highlight bar fills the selected row's full height.
+		// and the highlight bar fills the selected row's full height. Value rows get a "<" and a
+		// ">" near the bar's ends, marking the halves a tap steps back or forward.
 		for (int n = 0; n < ROWS; n++, y += rowHeight()) {
 			if (n == selected) {
 				g.setColor(7960953);
 				g.fillRect(8, y, w - 16, rowHeight());
 			}
+			if (isValueRow(n)) {
+				font.drawString(g, "<", 8 + ARROW_INSET, y + 2, 1);
+				font.drawString(g, ">", w - 8 - ARROW_INSET, y + 2, 1);
+			}
 			font.drawString(g, row(n), w >> 1, y + 2, 1);
 		}
 		// By now y has moved past the last row, so the message lands one blank row below the menu.
@@ -83,15 +89,21 @@
 	
 	private int top() {
 		return (GameLoop.displayHeight() - ROWS * rowHeight()) >> 1;
+	}
+	
+	//seat, style and sound rows, which hold a value that steps
+	private static boolean isValueRow(int n) {
+		return n >= SEATS && n <= SOUND;
 	}
 	
 	private String row(int n) {
 		if (n == START) return text[1];
 		// Rows 1-4 are seats and rows 5-8 are styles. For example, row 3 reads seat 3 with mode
-		// text[15 + seatModes[2]], and row 6 shows pieceStyles[1] + 1.
-		if (n < STYLES) return text[14] + " " + (n - SEATS + 1) + "  < " + text[15 + App.seatModes[n - SEATS]] + " >";
-		if (n < SOUND) return text[18] + " " + (n - STYLES + 1) + "  < " + (App.pieceStyles[n - STYLES] + 1) + " >";
-		if (n == SOUND) return text[4] + "  < " + text[5 + App.soundLevel] + " >";
+		// text[15 + seatModes[2]], and row 6 shows pieceStyles[1] + 1. The arrows are not part of
+		// the text; paint draws them at the ends of the row.
+		if (n < STYLES) return text[14] + " " + (n - SEATS + 1) + "  " + text[15 + App.seatModes[n - SEATS]];
+		if (n < SOUND) return text[18] + " " + (n - STYLES + 1) + "  " + (App.pieceStyles[n - STYLES] + 1);
+		if (n == SOUND) return text[4] + "  " + text[5 + App.soundLevel];
 		if (n == HELP) return text[2];
 		return text[19];
 	}
@@ -126,7 +138,7 @@
 		else if (keyCode == keys[14]) selected = LEAVE;
 	}
 	
-	//a tap picks the row and chooses it
+	//a tap picks the row and chooses it, or on a value row steps its value
 	public final void onRelease(int x, int y) {
 		if (kind == 0 || help != null) {
 			// On the title or in help, a tap acts like key 12, the same key that chooses a row.
@@ -140,7 +152,11 @@
 		message = null;
 		if (y < top() || n >= ROWS) return;
 		selected = n;
-		choose();
+		// On a value row the left half of the screen steps back and the right half steps
+		// forward, as the arrows at the bar's ends show; a tap exactly at the centre counts as
+		// the right half. For example, on a 240-wide screen x 40 steps back and x 120 forward.
+		if (isValueRow(n)) change(x < (GameLoop.displayWidth() >> 1) ? -1 : 1);
+		else choose();
 	}
 	
 	//steps the selected row's value, wrapping round
@@ -195,7 +211,8 @@
 			case LEAVE:
 				GameLoop.instance.stop(true);
 				return;
-			// Seat, style and sound rows step forward by one, just as the right-hand key does.
+			// The choose key on a seat, style or sound row steps it forward by one, just as the
+			// right-hand key does. Taps on these rows step by half in onRelease instead.
 			default:
 				change(1);
 		}
